When the weapon shop reloads the tab already on show (after a purchase, or when a skill update keeps the current skill tab), the highlighted item jumps back to the first cell. The player loses their place. A reload of the same tab should keep the selected item; opening a different tab should still start on the first cell.

Every call to loadEquipIcon sets currentGood to cell 0 and selects it. It does this whether the call switches tabs or only rebuilds the one already open. loadData reloads the current index, and updateSkill keeps an index of 7 to 9 as it is. Both pass the same tab back in. So a player looking at the third mine and buying it sees the detail panel change to the first mine as soon as the refresh comes back. That is the gap: nothing tells a reload apart from a tab change.

The fix is to remember which cell was selected before the reload, and to keep it only when the requested index equals the stored static index. I take the position from itemBoxs.indexOf(currentGood) rather than parsing the cell's name. This has a benefit: a currentGood left over from an earlier dialog is not in the fresh itemBoxs list that content() builds. indexOf then gives -1 and the choice falls back to cell 0. I also require the position to be below the row's length. Within one tab the row never changes, so this is only a safeguard, but it keeps the default "cell 0 exists" reasoning intact. A tab change, a category change to a new row, and the first load after content() (which resets index to 0) all still land on cell 0.

The click listener still compares names to spot a repeat click. Names stay equal to positions, so a kept selection behaves the same as a freshly clicked one. refresh() still runs at the end with a valid currentGood. Two comments have to change: the one inside the method that says cell 0 is always chosen, and the field comment on currentGood that says each reload resets it.

Example: tab 8 open with cell 2 selected, then loadData runs. Today currentGood becomes cell 0 and the panel shows dl101. With the change, index 8 equals the stored 8 and position 2 is below 5, so cell 2 stays and the panel still shows dl301. Second example: tab 4 with cell 2 selected, then updateSkill moves to 7. The indices differ, so the result is cell 0, exactly as today. A test should pin down both cases.

@@ -60,7 +60,8 @@
 	 */
 	public static String[][] equipmentArray;
 	/**
-	 * The cell whose equipment shopRight currently shows; each reload resets it to cell 0.
+	 * The cell whose equipment shopRight currently shows; a reload of the same tab keeps it and a
+	 * change of tab resets it to cell 0.
 	 */
 	private static GoodsDiv currentGood;
 	
@@ -137,6 +138,15 @@
 	 * index from 0 to 9 selects the matching tab and its codes, and is kept as the current tab.
 	 */
 	private static void loadEquipIcon(int index) {
+		// Reloading the tab already shown keeps the selected cell when the row still has it; any
+		// other tab, or a cell from an earlier dialog, starts on cell 0.
+		int selected = 0;
+		if (index == WeaponShopUIDialog.index && currentGood != null) {
+			int previous = itemBoxs.indexOf(currentGood);
+			if (previous >= 0 && previous < equipmentArray[index].length) {
+				selected = previous;
+			}
+		}
 		WeaponShopUIDialog.index = index;
 		for (TabItem tabItem : tabItems) {
 			tabItem.setSelect(false);
@@ -149,9 +159,9 @@
 			itemBoxs.get(i).clear();
 			itemBoxs.get(i).setSelect(false);
 		}
-		// Cell 0 is selected by default so refresh() has an equipment to show; every row has at
-		// least three codes.
-		currentGood = itemBoxs.get(0);
+		// The kept cell, or cell 0 by default, is selected so refresh() has an equipment to show;
+		// every row has at least three codes.
+		currentGood = itemBoxs.get(selected);
 		currentGood.setSelect(true);
 		for (int i = 0; i < equipmentArray[index].length; i++) {
 			final GoodsDiv goodsDiv = itemBoxs.get(i);
